When a biome's forest config has no dial for a tier name, that tier silently gets base 0 and level 1. The only way to get anything else, for example switching off every tier a biome does not mention, is to write a dial for every tier name the feature asks about. That is verbose and breaks as soon as the feature learns a new tier. A biome config should be able to state its own fallback base and level for unmatched tiers. Existing configs must keep decoding, encoding and behaving exactly as they do today.

Today the two lookups on the config hard-code their fallbacks. `base(tierName)` scans `tiers` for the first dial whose name equals the argument and returns that dial's base. If nothing matches it returns 0.0. `level(tierName)` does the same and returns 1.0 on a miss. The comments say so in four places: the `SpeciesEntry` codec doc, the config `CODEC` doc ("every lookup returns the defaults"), the method Javadocs and the inline comments in both methods.

The feature reads these values per tier. It fills `lvlByTier[t] = cfg.level(TIER_NAME[t])` for a fixed set of tier names, and it probably reads `base` the same way. So any tier name a biome's JSON leaves out gets level 1 and base 0. A level of 1 is the "fully on" value, not "off". A biome that wants only, say, a canopy tier has to list dials for every other tier with level 0 to keep them quiet. That is the awkward part, and it gets worse whenever the feature grows a new tier name: every sparse biome config silently picks up the new tier at full level.

I want each config to carry its own fallback pair. I'll add two record components, `defaultBase` and `defaultLevel`, decoded from optional keys `default_base` and `default_level`. Their defaults are 0.0 and 1.0, which are exactly today's hard-coded values. `base` and `level` then return these components instead of the literals when no dial matches. The first-match scan itself stays as it is, so the duplicate-name rule holds: a later dial with a repeated name is still never read.

There are other approaches the code suggests, and I rejected them. One is a `fallback_tier` naming a dial to borrow from. That adds an indirection, and a second miss would still need hard defaults anyway. Another is a catch-all dial named something like `*` in the `tiers` list. That overloads free-text names with a magic value, and any data that happens to use that name today would change meaning. A third is rejecting unmatched tier names at decode time. That would break existing configs that rely on the current fallback, and it still would not let a biome choose what an omitted tier means. Two plain numbers with the current values as defaults are the smallest change and keep the lookups' shape.

Compatibility matters in three directions. First, decoding: with `optionalFieldOf("default_base", 0.0)` and `optionalFieldOf("default_level", 1.0)`, every existing JSON decodes to a config whose lookups behave identically. Second, encoding: the optional-field codec omits the key when the value equals the default, so re-encoding an existing config produces the same keys as before. No saved or shipped data changes shape. Third, Java callers: adding components changes the record's canonical constructor. I don't believe anything constructs the config directly besides the codec, but data generation code probably could. So I'll keep a four-argument constructor that delegates with 0.0 and 1.0. `StippleForestConfig::new` inside `apply` still resolves to the six-argument canonical constructor, because the group now has six fields. The accessors `species()`, `level(String)` and `base(String)` keep their signatures, so the feature's calls compile and return what they return now for every config that omits the new keys.

Two examples. Take a biome with `tiers: [{name:"canopy", base:0.3, level:0.8}]` and no new keys. Today `level("understory")` gives 1.0 and `base("understory")` gives 0.0. With the new fields absent they still give 1.0 and 0.0. `level("canopy")` gives 0.8 in both cases. Now add `"default_level": 0.0` to that biome. `level("understory")` becomes 0.0 while `level("canopy")` stays 0.8, so the understory tier is off without any extra dial. `base("understory")` stays 0.0 because `default_base` was not given.

Edge cases. With an empty `tiers` list, every lookup now returns the config's own defaults rather than fixed constants, so the `CODEC` doc sentence has to change to say that. A species whose `tier` string matches no dial likewise gets the configured fallback. That makes the `SpeciesEntry` codec comment about "base 0 and level 1" wrong as written, and I'll reword it to name the two keys and their defaults. A config that sets a dial for a tier and also a fallback still uses the dial: the loop returns before reaching the fallback. Negative or odd fallback values are accepted, just as a dial's `base` and `level` accept any double today. I'm not adding range checks the dials themselves don't have.

The comments and docs need rewording alongside the code. That covers the record's class doc, which should mention the fallback, and the method Javadocs "(0 if there is no such tier)" and "(1 if there is no such tier)". It also covers the inline "A missing tier gives base 0" and "A missing tier gives level 1, not 0" comments, which should become statements about `defaultBase` and `defaultLevel` with their default values. The convenience constructor gets a short doc saying it keeps the built-in fallbacks.

Nothing else in the file changes. `getSubFeatures` still streams every species' feature in list order, and `SpeciesEntry` and `TierDial` keep their codecs. `biome`, `species`, `tiers` and `density_mul` stay required, exactly as now.

A test should pin down four things. First, a config JSON without the new keys decodes with `defaultBase()` 0.0 and `defaultLevel()` 1.0, and gives 0.0 and 1.0 for an unknown tier name. Second, the same JSON re-encodes without `default_base` or `default_level` keys. Third, a config with `"default_level": 0.0` and `"default_base": 0.25` returns those for an unknown name, while a named dial still wins over them. Fourth, with two dials sharing a name, the first one is still returned whatever the fallback is. A construction test through the four-argument constructor should show the same values as decoding a JSON without the new keys.

@@ -11,15 +11,24 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
 /**
- * A biome's forest menu: which species are admissible, what they weigh, and the tier
- * dials they are bound to.
+ * A biome's forest menu: which species are admissible, what they weigh, the tier
+ * dials they are bound to, and the base and level a tier without a dial falls back to.
  */
 public record StippleForestConfig(
         String biome,
         List<SpeciesEntry> species,
         List<TierDial> tiers,
-        double densityMul
+        double densityMul,
+        double defaultBase,
+        double defaultLevel
 ) implements FeatureConfiguration {
+
+    /**
+     * A config that keeps the built-in fallbacks for tiers without a dial: base 0 and level 1.
+     */
+    public StippleForestConfig(String biome, List<SpeciesEntry> species, List<TierDial> tiers, double densityMul) {
+        this(biome, species, tiers, densityMul, 0.0, 1.0);
+    }
 
     /**
      * One admissible species: its feature, base weight, the tier that binds it, and the
@@ -36,8 +45,8 @@
     ) {
         /**
          * tier is free text matched by exact name against the tier dials. A tier with no matching
-         * dial gets base 0 and level 1 from base() and level(). shade_tol defaults to 0.5, and
-         * every other key is required.
+         * dial gets the config's default_base and default_level from base() and level() (0 and 1
+         * unless the config sets them). shade_tol defaults to 0.5, and every other key is required.
          */
         public static final Codec<SpeciesEntry> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ConfiguredFeature.CODEC.fieldOf("feature").forGetter(SpeciesEntry::feature),
@@ -63,31 +72,35 @@
 
     /**
      * species and tiers must be present but may be empty lists. With no tiers, every lookup
-     * returns the defaults.
+     * returns the defaults. default_base and default_level are optional (0 and 1 when absent)
+     * and give the base and level of any tier name that no dial matches.
      */
     public static final Codec<StippleForestConfig> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("biome").forGetter(StippleForestConfig::biome),
             SpeciesEntry.CODEC.listOf().fieldOf("species").forGetter(StippleForestConfig::species),
             TierDial.CODEC.listOf().fieldOf("tiers").forGetter(StippleForestConfig::tiers),
-            Codec.DOUBLE.fieldOf("density_mul").forGetter(StippleForestConfig::densityMul)
+            Codec.DOUBLE.fieldOf("density_mul").forGetter(StippleForestConfig::densityMul),
+            Codec.DOUBLE.optionalFieldOf("default_base", 0.0).forGetter(StippleForestConfig::defaultBase),
+            Codec.DOUBLE.optionalFieldOf("default_level", 1.0).forGetter(StippleForestConfig::defaultLevel)
     ).apply(i, StippleForestConfig::new));
 
-    /** The base value of the named tier (0 if there is no such tier). */
+    /** The base value of the named tier ({@code defaultBase} if there is no such tier). */
     public double base(String tierName) {
         // The scan is linear and the first matching name wins, so a later dial with a duplicate
         // name is never read.
         for (var t : tiers)
             if (t.name().equals(tierName)) return t.base();
-        // A missing tier gives base 0.
-        return 0.0;
+        // A missing tier gives defaultBase, which is 0 unless the config sets default_base.
+        return defaultBase;
     }
 
-    /** The level of the named tier (1 if there is no such tier). */
+    /** The level of the named tier ({@code defaultLevel} if there is no such tier). */
     public double level(String tierName) {
-        // This follows the same first-match rule as base(). A missing tier gives level 1, not 0.
+        // This follows the same first-match rule as base(). A missing tier gives defaultLevel,
+        // which is 1 (not 0) unless the config sets default_level.
         for (var t : tiers)
             if (t.name().equals(tierName)) return t.level();
-        return 1.0;
+        return defaultLevel;
     }
 
     /** The species' features. */
